Deleting a tag from the tag list can remove the wrong one. The screen decides which tag to delete only when the user accepts a confirmation, by looking up a list position. If the list refreshes while a dialog is open, that position can hold another tag, or none, and the lookup then throws.

The tag selected when the first dialog opens must be the one that is checked and deleted, through both confirmations and across a recreation of the screen. If that tag is no longer in the list, accepting should delete nothing and not crash.

The cause is when the tag gets chosen. showConfirmDialog only builds and shows the dialog, and nothing in it notes which tag the question is about. onConfirmResult then evaluates viewModel.tags[viewModel.selectedPosition] at the moment of acceptance. A position identifies a tag only as long as the list keeps its content, and nothing ties the two moments together.

The list can change in between. The header comment says that the screen observes a LiveData over every Etiqueta row and starts a remote sync for a logged-in user. The observer probably replaces viewModel.tags when the sync writes to the table, and that can happen while a dialog is waiting for an answer. The damage is lasting, because deleteEtiqueta clears the local rows and, when the user is logged in, the Firestore copy as well.

Take tags with ids 4, 7 and 9 and selectedPosition 1, so the user is asked about tag 7. While the dialog is open, the sync removes tag 4 and the list becomes 7 and 9. With the present lookup, accepting reads index 1, finds tag 9 and goes on to delete it. If I keep id 7 from the opening of the dialog, the same acceptance finds tag 7 at index 0 and deletes that one.

A second example covers the shrinking list. With ids 4 and 7 and selectedPosition 1, the sync removes tag 7 itself. Today tags[1] is out of range on a list of one element, so the lookup throws. With the remembered id 7, the search finds no match and onConfirmResult returns without deleting anything. That is the right result, since the tag that the user wanted gone is already gone.

I record the id inside showConfirmDialog when cboIndex is 1, because that value marks the start of a deletion. The adapter's action listener opens the deletion with showConfirmDialog(1), so it needs no change. I still have to check that the selected position is set before that call, since the id is now read there and not at acceptance. The second round, showConfirmDialog(2), must not read the position again, because the list may have moved between the two dialogs. It leaves the recorded id alone, so both confirmations concern the same tag.

I considered keeping the whole DTEtiqueta object in the activity. That also fixes the tag's identity, but the object can go stale: the sync might fill in its Firestore id after the dialog opens, and deleteEtiqueta would then work with the old value. Keeping only the id and finding the current object in viewModel.tags avoids this, and it also tells me whether the tag still exists. Correcting selectedPosition whenever the list refreshes is another option, but it would spread the fix into the observer and still rely on a position.

A plain field in the activity does not survive recreation, whereas a dialog shown through supportFragmentManager normally comes back after a rotation. Without further work, accepting the restored dialog would find no recorded id and silently do nothing. I therefore write the id in onSaveInstanceState and read it back in onCreate. The containsKey check matters, because getInt alone returns 0 for a missing key, and 0 would look like a recorded id.

The instance state also suits the case where the system ends the process in the background. The ViewModel is then built anew, so its selectedPosition probably falls back to a default that has nothing to do with the open question. The saved id still names the right tag. If the list has not loaded when the user accepts, the search finds nothing and no tag is deleted, which is a safe result for a destructive action.

The lookup goes through filterIsInstance before it compares etiquetaId. The present code casts the element at the selected position to DTEtiqueta, which suggests that the static element type is wider than that. Filtering gives me typed elements without assuming that every entry is a tag. In showConfirmDialog I use getOrNull with a safe cast, so an invalid position leaves no recorded id instead of throwing. The dialog still opens in that case, and accepting it deletes nothing.

The recorded id also needs an end to its life. I clear it just before deleteEtiqueta runs, so a repeated acceptance finds no pending tag; with the present lookup, a repeat could take whichever tag has moved into the same position. I also clear it when the tag cannot be found. A declined or dismissed dialog may leave the id behind, but that is harmless, because the next showConfirmDialog(1) overwrites it before any new question can be accepted.

One limit remains. If the sync ever removes a tag and inserts it again under a new local id, the search will miss it and the user will have to select it again. I accept that, because asking again costs much less than removing another tag. The titles, the message and the button text stay the same, and so does the branch on dialogId 1. The header comment and the comment above the lookup describe the old selection, so they need new wording.

Tests should pin the identity of the deleted tag, not just the fact that something is deleted. With ids 4, 7 and 9, the test opens the dialog for position 1, replaces the list with 7 and 9, accepts, and expects only tag 7 to go. The same refresh should also be tried between the first and the second dialog for a tag that has linked movements. Two more cases belong there: the selected tag disappears before acceptance and nothing is deleted, and the activity is recreated with the dialog open and still deletes the tag that was first selected.

@@ -2,9 +2,10 @@
  * Lists the user's tags and deletes them on request. onCreate stores the saved user id in
  * TagViewModel and points the repository's allItems at a LiveData over every Etiqueta row. When
  * isLoggedIn accepts the id it starts a remote sync, then observes allItems. Deletion runs through
- * showConfirmDialog and onConfirmResult. The first accepted dialog counts the movements linked to
- * the selected tag, and if any exist it asks a second time. deleteEtiqueta then clears the local
- * rows and, when logged in, the Firestore copy.
+ * showConfirmDialog and onConfirmResult. Opening the first dialog records the id of the selected
+ * tag, and both rounds work on that id, since the list can be refreshed while a dialog is open.
+ * The first accepted dialog counts the movements linked to that tag, and if any exist it asks a
+ * second time. deleteEtiqueta then clears the local rows and, when logged in, the Firestore copy.
  */
 package com.pelvabex.sylara.Actividades
 
@@ -51,6 +52,17 @@
      * cast, give the tag, movement-tag and scheduled-tag DAOs this screen uses.
      */
     lateinit var viewModel: TagViewModel
+
+    /**
+     * Id of the tag that the open confirmation is about, or null when no deletion is pending. The
+     * position in the list is not enough, because a refresh can move another tag into it.
+     */
+    private var pendingEtiquetaId: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_ETIQUETA_ID = "pendingEtiquetaId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trabajar_etiquetas)
@@ -61,6 +73,11 @@
         supportActionBar?.n(true)
 
         viewModel = ViewModelProvider(this)[TagViewModel::class.java]
+
+        // An open dialog is restored with the activity, so the tag it asks about is restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ETIQUETA_ID)) {
+            pendingEtiquetaId = savedInstanceState.getInt(KEY_PENDING_ETIQUETA_ID)
+        }
 
 
         val fabAgregarEtiqueta = findViewById<FloatingActionButton>(R.id.fabAgEtiq)
@@ -94,6 +111,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEtiquetaId?.let { outState.putInt(KEY_PENDING_ETIQUETA_ID, it) }
+    }
+
+    /**
+     * Looks the pending tag up by id in the current list, so the result carries its latest values
+     * wherever it stands now. Returns null when no deletion is pending or the tag has left the list.
+     */
+    private fun findPendingEtiqueta(): DTEtiqueta? {
+        val tagId = pendingEtiquetaId ?: return null
+        return viewModel.tags
+            .filterIsInstance<DTEtiqueta>()
+            .firstOrNull { it.etiquetaId == tagId }
+    }
+
     /**
      * Deletes without asking; in this class its only caller is onConfirmResult. Link rows in the
      * movement-tag and scheduled-tag tables are removed before the Etiqueta row, so no link is
@@ -114,11 +147,16 @@
      * cboIndex 1 gets the delete-tag title, and any other value gets the generic confirm title;
      * the message and button text are the same for both. Example: the second-round call
      * showConfirmDialog(2) shows the generic title. onConfirmResult branches on these same values.
+     *
+     * cboIndex 1 starts a deletion and records the tag at selectedPosition, which must be set
+     * before the call. The second round keeps the tag recorded by the first.
      */
     fun showConfirmDialog(cboIndex: Int) {
         var title = resources.getString(R.string.confirmar_eliminar)
         if (cboIndex == 1) {
             title = resources.getString(R.string.eliminar_etiqueta)
+            val selected = viewModel.tags.getOrNull(viewModel.selectedPosition) as? DTEtiqueta
+            pendingEtiquetaId = selected?.etiquetaId
         }
         val confirmMessage = resources
             .getString(R.string.eliminar_registro)
@@ -133,9 +171,14 @@
     // dialogId 1 is the first confirmation; a tag still used by movements asks again with dialog 2
     override fun onConfirmResult(dialogId: Int, accepted: Boolean) {
         if (accepted) {
-            // selectedPosition must be a valid index into tags before a dialog is accepted, or
-            // this lookup throws. A declined dialog does nothing.
-            val etiqueta = (this.viewModel.tags[this.viewModel.selectedPosition] as DTEtiqueta)
+            // The tag is the one recorded when the first dialog opened, not whatever stands at
+            // selectedPosition now. If it has left the list there is nothing to delete. A declined
+            // dialog does nothing.
+            val etiqueta = findPendingEtiqueta()
+            if (etiqueta == null) {
+                pendingEtiquetaId = null
+                return
+            }
             // Only the first round checks for linked movements. An accepted dialog 2, or any id
             // other than 1, falls straight through to deleteEtiqueta.
             if (dialogId == 1) {
@@ -252,6 +295,8 @@
                     return
                 }
             }
+            // Cleared before deleting, so a repeated accept finds no pending tag.
+            pendingEtiquetaId = null
             this.deleteEtiqueta(etiqueta)
         }
     }
